The attended events screen always lists events newest first, and there is no way to change that. Someone looking for the first events they went to has to scroll all the way down.

Add a toolbar overflow option that switches between newest first and oldest first. The option should name the order it switches to, and it should only appear once there are at least two events to reorder. The chosen order should survive a screen rotation. Switching should reuse the list already received rather than asking the server again. Newest first stays the default when the screen opens.

Today setAttendedEventsData sorts whatever list the request returns with an anonymous Comparator. That comparator parses each event date with the "dd-MMM-yyyy" pattern and returns dateobj2.compareTo(dateobj1). Comparing rhs to lhs reverses the natural order, so later days come first. The direction is fixed in that one return statement, and the list itself is never kept after it goes to the adapter. Nothing in the activity could re-sort it even if the user asked.

The smallest way to make the direction a choice is a boolean field, mNewestFirst. It defaults to true, so the screen opens exactly as it does now. The comparator reads this field. An anonymous inner class can read an instance field of the enclosing activity directly, so the field does not have to be final, and the comparator stays where it is. When the field is true, the comparator keeps returning dateobj2.compareTo(dateobj1). When it is false, it returns dateobj1.compareTo(dateobj2), the natural ascending order. The parsing and the try/catch around it stay as they are. The behaviour for a date that fails to parse therefore does not change with the direction; a null date still fails in compareTo either way. Fixing that is a separate matter, and I leave it alone here.

To re-sort without a second request, the activity needs the last list it received. I add a field, mEventList, which setAttendedEventsData sets before anything else. Re-sorting then means flipping mNewestFirst and calling setAttendedEventsData(mEventList) again. That reuses the existing path: sort in place, build a new AttendedEventListAdapter, set the layout manager and animator, and set the adapter. I considered keeping the adapter in a field and calling a notify method on it. But I do not know what AttendedEventListAdapter offers beyond the constructor used here. Building a fresh adapter from the same list calls nothing new and also puts the scroll position back at the top. That is what a user wants after flipping the order, since the top now holds the other end of the list.

The option itself goes in the toolbar overflow. There is no menu resource for this screen that I know of, and this change should touch only the activity. So onCreateOptionsMenu adds the item in code with menu.add, using a private int id, MENU_SORT_ORDER, and SHOW_AS_ACTION_NEVER so it stays in the overflow. The id is a small constant, so it does not clash with android.R.id.home, which onOptionsItemSelected already checks. This needs android.view.Menu imported alongside the existing MenuItem import.

The item's title and visibility depend on state, so they belong in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The title names the order the user will get by tapping. It reads "Show oldest first" while mNewestFirst is true and "Show newest first" otherwise. The item is visible only when mEventList is non-null and holds more than one entry. Before the response arrives, after a failure, or with zero or one event, there is nothing to reorder, and a dead menu entry would only confuse. onPrepareOptionsMenu guards against findItem returning null, so it behaves if the menu was built without the item for any reason.

Because visibility depends on data that arrives asynchronously, the menu has to be refreshed when the list lands. setAttendedEventsData calls invalidateOptionsMenu right after storing mEventList. This call is available on every Activity, so AppCompatActivity has it. It covers both the first load and every toggle, because the toggle path also goes through setAttendedEventsData. The title therefore flips as soon as the order does.

In onOptionsItemSelected, the new item flips mNewestFirst. If mEventList is non-null, the handler calls setAttendedEventsData with it, then returns true so the selection counts as consumed. The null check is defensive, because the item is hidden while mEventList is null. The home branch stays as it is: it still calls finish() and falls through to super.onOptionsItemSelected. I update the doc comment on that method to mention the new item.

Rotation is the other case. onCreate runs getEventListData again after a configuration change, so the list is re-fetched anyway. Only the direction has to be carried over. onSaveInstanceState stores mNewestFirst under a private key, STATE_NEWEST_FIRST. onCreate reads it back with getBoolean and a default of true when savedInstanceState is non-null. The restore happens before getEventListData is called, so the fresh list is sorted in the remembered direction on arrival. The key only lives in the instance state Bundle, not in the "colive" preferences, so nothing stored on disk or sent to the server changes. The request input stays the same as well: MyEventInput with the CustomerID read from preferences.

Here is an example with three events dated "20-Jun-2023", "05-Mar-2024" and "12-Jan-2024". Under the present code, and under the new code on first open, the list shows 05-Mar-2024, 12-Jan-2024, 20-Jun-2023, and the overflow offers "Show oldest first". After tapping it, the same list in memory is re-sorted to 20-Jun-2023, 12-Jan-2024, 05-Mar-2024, and the item now reads "Show newest first". A second tap restores the original order. If the screen is rotated while showing oldest first, the re-fetched list appears oldest first again.

With a single event, or with an empty list, the item stays hidden. The empty case still takes the else branch and makes mTvNoData visible, exactly as before. mEventList is an empty list rather than null there, which is why the visibility check uses size() > 1 and not just a null check. When the request fails or returns a null body, setAttendedEventsData is never called. mEventList stays null and the option never appears. When there is no network, the toast is shown and the same holds.

The comment above the sort, which today says "newest event first", has to become accurate for both directions. The comment before the return has to explain both branches. The comment at the top of setAttendedEventsData should say why the list is kept. The existing note that the no-data text is never hidden again remains true.

A test should pin down a few things. The default order is descending by date. Toggling once produces ascending order from the same list instance without a new request. The item is hidden with zero or one event and shown with two or more. The title reflects the order the tap switches to. The saved direction is restored from the instance state Bundle before the list arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -56,12 +57,32 @@
      * Set to this activity in onCreate and used as the context inside the network callbacks.
      */
     private Context mContext;
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the toolbar overflow item that flips the sort order.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * True while the list is shown newest first, which is the order the screen opens with.
+     */
+    private boolean mNewestFirst = true;
+    /**
+     * The last list received from the server, kept so it can be re-sorted without a new request.
+     * Null until the first successful response.
+     */
+    private List<EventListData> mEventList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attended_events);
         mContext = this;
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // Must follow setContentView, because the bound views are looked up in the activity's
         // window.
         ButterKnife.bind(this);
@@ -114,9 +135,12 @@
 
     private void setAttendedEventsData(List<EventListData> eventList) {
         // Needs a non-null list. The comparator sorts it in place, so the adapter receives the
-        // caller's list reordered.
+        // caller's list reordered. The list is kept so the sort order item can re-sort it later.
+        mEventList = eventList;
+        // Shows or hides the sort order item, which only makes sense for two or more events.
+        invalidateOptionsMenu();
         if (eventList.size() > 0) {
-            // newest event first
+            // newest event first, or oldest first when the user has flipped the order
             Collections.sort(eventList, new Comparator<EventListData>() {
                 @Override
                 public int compare(EventListData lhs, EventListData rhs) {
@@ -132,9 +156,13 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Compares rhs to lhs, which reverses the natural order, so an event on a
-                    // later day sorts ahead of an earlier one.
-                    return dateobj2.compareTo(dateobj1);
+                    // Newest first compares rhs to lhs, which reverses the natural order, so an
+                    // event on a later day sorts ahead of an earlier one. Oldest first keeps the
+                    // natural order.
+                    if (mNewestFirst) {
+                        return dateobj2.compareTo(dateobj1);
+                    }
+                    return dateobj1.compareTo(dateobj2);
                 }
             });
             AttendedEventListAdapter adapter = new AttendedEventListAdapter(mContext, eventList, "Attended");
@@ -149,12 +177,51 @@
             mTvNoData.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Home/up closes the screen, and the call still falls through to the superclass.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Adds the sort order item to the toolbar overflow. Its title and visibility are set in
+     * onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The item names the order it switches to, and stays hidden until at least two events are
+     * listed, since there is nothing to reorder before that.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(mNewestFirst ? "Show oldest first" : "Show newest first");
+            sortItem.setVisible(mEventList != null && mEventList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Home/up closes the screen, and the call still falls through to the superclass. The sort
+     * order item flips the order, re-sorts the kept list and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_ORDER) {
+            mNewestFirst = !mNewestFirst;
+            if (mEventList != null) {
+                setAttendedEventsData(mEventList);
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
